The grid-length label only knows whole, half, quarter and smaller straight and triplet values. A dotted value, such as 720 ticks for a dotted quarter, shows up as a bare tick count in the grid menus. Dotted values should get a readable label in the same style, with a trailing dot, for example "1/4.". Every value that is labelled today should keep its current label.

Today `durationLabel` is a plain switch over eleven tick counts. 1920 is "1/1", and the values go down through "1/32T" at 40. Each "T" entry is two thirds of its straight neighbour. Anything outside the switch falls to `String.valueOf(dur)`. The label feeds the grid-size menu items and the grid label in the editor, so any dotted length a user picks is shown as a raw number like "720" or "1440". The dotted lengths are missing because the table only pairs straight values with their triplets.

A dotted value is one and a half times a straight one. Rather than listing six more cases by hand, I keep the switch as it is and send the default branch to a small helper. The helper checks that the value is positive and divisible by 3, computes the straight value as `dur / 3 * 2` and asks `durationLabel` for that value's label. It appends a dot only if that label has the "1/n" form, ends in no "T" and has no dot already. The dotted forms then follow the existing table automatically. Writing out 2880, 1440, 720, 360, 180 and 90 as extra cases would also work. It would duplicate the table, though, and could drift if a value is ever added. The helper goes at the end of the class so it does not split the public helpers.

The dot guard matters. Without it, 1080 would map to 720, which now reads "1/4.", and would come out as "1/4..". That is wrong, because a double-dotted quarter is 840, not 1080. With the guard, 1080 still prints "1080", and 4320 still prints "4320". The recursion always ends, because the straight value is smaller than `dur` whenever `dur` is positive. Zero and negative values skip the check and print as their number, as before. Dotted triplets never reach the helper: 480, 960, 240, 120 and 60 are already in the switch, and those are the values dotted triplets would equal. Values like 3 map to 2, whose label "2" lacks the "1/" prefix, so they stay numeric.

Examples: 720 prints "720" today. With the helper, 720 is divisible by 3, its straight value 480 has the label "1/4", and the result is "1/4.". 2880 goes from "2880" to "1/1.", and 90 goes from "90" to "1/32.". A case already in the switch, such as 320, still gives "1/4T", because the switch is tried first.

The comment above the switch says any other value prints as its number. I reword it to mention the dotted forms. A test should pin all six dotted labels, the unchanged existing labels, 1080 and 4320 staying numeric, and 0 and negative input. The menu callers pass tick counts and get back a string, so they need no change.

@@ -598,7 +598,8 @@
   public static String durationLabel(int dur) {
     return switch (dur) {
       // 1920 ticks is a whole note, and each T value is two thirds of the plain one, for example
-      // 320 = 480 * 2/3. Any other value prints as its number.
+      // 320 = 480 * 2/3. Dotted values, one and a half times a plain one, get a trailing dot, so
+      // 720 prints "1/4."; any other value prints as its number.
       case 1920 -> "1/1";
       case 960 -> "1/2";
       case 640 -> "1/2T";
@@ -610,7 +611,7 @@
       case 80 -> "1/16T";
       case 60 -> "1/32";
       case 40 -> "1/32T";
-      default -> String.valueOf(dur);
+      default -> dottedLabel(dur);
     };
   }
 
@@ -637,4 +638,17 @@
     n.hand = 1;
     return n;
   }
+
+  // Labels a dotted value by adding a dot to the label of its plain value: 2880 gives "1/1." and
+  // 90 gives "1/32.". Only plain "1/n" labels take a dot, so triplet and already dotted values do
+  // not, and 1080 still prints as its number.
+  private static String dottedLabel(int dur) {
+    if (dur > 0 && dur % 3 == 0) {
+      String base = durationLabel(dur / 3 * 2);
+      if (base.startsWith("1/") && !base.endsWith("T") && base.indexOf('.') < 0) {
+        return base + ".";
+      }
+    }
+    return String.valueOf(dur);
+  }
 }
